The key-size fitting in this section is buried inside the composable body, with its rules scattered as bare literals. The 8 gap, 24 minimum, 6 rows, step of 1 and weight of 1 are all written inline. The keypad height budget is worked out once for the sizing loop and then rebuilt by hand at the keypad call. The weight check is copied into both tab branches. I want the sizing rule and the budget to live in one place, so the loop, its clamp and the keypad can never disagree. The key sizes, weights and error text must stay exactly as they are today.

The body of invoke does three unrelated jobs in one long run. It computes a height budget from the constrained scope, fits a key size into it, and then emits the column with the tab content, the spacer and the keypad. The fitting part mixes several magic numbers into the arithmetic. The spacer gap is a local 8. The minimum key size is a local f12 of 24. The row count is a bare 6 inside the fit comparison. The step is (float) 1, and the content weight is another (float) 1 held in f14.

The height budget is the value the comment itself warns about. It is computed as fA - CalcScreenKt.DefaultHeight into f10 for the loop. Then the keypad call spells out fA - CalcScreenKt.DefaultHeight again as an argument. The existing comment even says "the keypad call later receives this same amount, recomputed". Nothing ties the two expressions together. If someone adjusts the loop's budget, say to reserve extra room, the keypad would silently get a different figure from the one its keys were sized for.

The weight guard has the same problem on a smaller scale. The same three-line `if (!(f14 > 0.0)) throw` block sits in the CALC branch and again in the other-tab branch. Each copy is followed by an identical `c_2.e(new LayoutWeightElement(f14, true), f14)` modifier. The comment on the first copy admits the guard can never fire, because f14 is fixed at 1.

What I want is a single home for each of these rules. A keypadHeightBudget helper takes the available height and the gap and returns available - gap - CalcScreenKt.DefaultHeight. invoke calls it once, keeps the result in keypadBudget, and passes that same local both to the fitting helper and to showKeypad. A fitKeySize helper owns the shrink loop and the clamp, and returns the u2.e_2 that the keypad call already reads through keySize.d. A keypadFits predicate holds the single comparison, so the row count and the gap arithmetic are stated once. A requirePositiveWeight helper replaces the two inline guards. Private static constants name the numbers: KEYPAD_GAP_HEIGHT, MIN_KEY_SIZE, KEY_SIZE_STEP, KEYPAD_ROWS and CONTENT_WEIGHT.

I considered going further and pulling the two tab branches and the keypad emission out into their own methods as well. Those regions are a tight sequence of composer.V group starts, remembered-slot reads through composer.L and composer.f0, and composer.q group ends. Their correctness depends on that exact order. Moving them would be a large reshuffle with nothing gained in clarity. The bug-prone part is the numeric sizing, not the slot handling, so I leave the slot code where it is and only swap its weight literals for the constant and the shared check.

I also weighed solving the fit in closed form instead of stepping down by 1. That is not possible here. The width term comes from ActionsKt.keyWidth, whose shape this class does not know, and stepping is the behaviour callers get today. Any change to the resulting size would move keys on screen. So the loop keeps its exact form. It starts at minWidth, continues while Float.compare(f, MIN_KEY_SIZE) > 0, breaks on the first size that fits, and otherwise subtracts KEY_SIZE_STEP. After that the same u2.e_2 compareTo clamp raises anything below the minimum back up to it.

Preserving floating-point results matters because the keypad gets the key size and the budget as raw floats. The budget helper evaluates available - gap - DefaultHeight left to right. That is the same (scope.a() - 8) - DefaultHeight order that fA and f10 produced. The fit predicate keeps (keySize + gap) * KEYPAD_ROWS + (keyWidth + gap) - gap. With KEYPAD_ROWS an int 6, this promotes to float exactly as the literal 6 did. It still calls keyWidth before reading ActionsKt.gap.

invoke still reads scope.a() first and then ActionsKt.basicPages into list before any keyWidth call, so the order of those reads is unchanged. I keep the basicPages read, because it touches a static field of another class and I do not want to drop it.

The weight check keeps its message byte for byte. It builds "invalid weight " + weight + "; must be greater than zero". With CONTENT_WEIGHT a float 1, that concatenates as "1.0", as f14 did. The check still runs before the content composable is called, because requirePositiveWeight is invoked on the line before CalcResultList and before ModeContent. The modifier passed to both is still built from a weight of 1 with fill true.

Two examples show the behaviour is unchanged. Take the example already spelled out in the file: gap 4, keyWidth(f) returning f, minWidth 40 and a budget of 304. Today the first iteration computes 44 * 6 + 44 - 4 = 304. That is not greater than 304, so the loop breaks and the keypad gets 40. Under the new lines keypadFits(40, 304) computes the same 304 and returns true. fitKeySize breaks at 40, and showKeypad receives 40 together with the same keypadBudget of 304.

Now take a start of 24.5 with a budget of 100 and the same gap and width. Today 24.5 gives 28.5 * 6 + 28.5 - 4 = 195.5, which does not fit. f drops to 23.5, the loop condition fails, and the clamp lifts the size to 24. The new helper goes through the same steps and also returns 24.

Edge cases carry over unchanged because the control flow is identical. A minWidth at or below 24 never enters the loop and is clamped if below 24. A budget too small for any size walks down to the first value not above 24 and then clamps. NaN and infinite inputs go through the same Float.compare calls as before, so they behave exactly as they do now. I am not adding guards for them here, since that would change results for callers.

The comments need care. The header gains a sentence saying sizing and the budget come from helpers, so the loop, clamp and keypad share one set of numbers. The old comment that warned "changing one without the other throws the keypad budget off" becomes false once the gap is a single constant used for both the subtraction and the spacer. I replace it with one that says the two always agree. The f14 guard comment becomes a note about CONTENT_WEIGHT. The loop and clamp explanations, including the 24.5 to 23.5 example and the 304 worked example, move onto the helpers they describe.

Nothing outside this class should notice. The constructor and every public field keep their names and types. The new members are all private static. The composer calls, group keys and remembered handlers stay in the same order. For the loop and clamp rules I would pin keypadFits and fitKeySize with a fake keyWidth: the break at the first fitting size, the clamp from 23.5 to 24, and an unchanged start below 24 being raised. I would also pin that the budget handed to showKeypad equals the one the fit used, and that the weight message still reads "invalid weight 0.0; must be greater than zero" if the check were ever fed a weight of 0.

@@ -4,7 +4,9 @@
  * content, a spacer and the keypad. The selected page, input, error and focus MutableStates are
  * shared through remembered handlers, so list, content and keypad all act on the same state.
  * Handlers are built only when their slot is empty or when the selected state signals a change,
- * and are reused otherwise.
+ * and are reused otherwise. The key size and the keypad height budget are worked out by small
+ * helpers with named constants, so the sizing loop, its clamp and the keypad call all use the same
+ * numbers.
  */
 package app.calc;
 
@@ -46,6 +48,17 @@
      */
     public final MutableState errorState;
     public final MutableState focusState;
+
+    /** Height of the spacer between the content and the keypad, also taken from the budget. */
+    private static final float KEYPAD_GAP_HEIGHT = 8;
+    /** Smallest key size the keypad is ever given. */
+    private static final float MIN_KEY_SIZE = 24;
+    /** Amount the key size shrinks by on each fitting step. */
+    private static final float KEY_SIZE_STEP = 1;
+    /** Rows of keys counted in full when checking whether the keypad fits. */
+    private static final int KEYPAD_ROWS = 6;
+    /** Layout weight given to the result list or mode content. */
+    private static final float CONTENT_WEIGHT = 1;
 
     public ConstrainedLayoutContent(float f, Tab tab, CalculatorModel calculatorModel, b8.a_2 function0, MutableState mutableState, String str, b8.c_2 function1, boolean z, float f10, CalcViewModel calcViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.minWidth = f;
@@ -73,35 +86,12 @@
         // false gives 2, and 2 & 19 is not 18, so the body runs. The else branch is reached only
         // when the masked value is 18 and composer.C() returns true.
         if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 19) != 18 || !composer.C()) {
-            // The same 8 is subtracted here and used as the spacer height below, so changing one
-            // without the other throws the keypad budget off.
-            float gapHeight = 8;
-            float fA = scope.a() - gapHeight;
-            // Budget the keypad size loop must fit within; the keypad call later receives this
-            // same amount, recomputed.
-            float f10 = fA - CalcScreenKt.DefaultHeight;
+            // The same gap is subtracted from the height here and drawn as the spacer below, and
+            // the keypad receives exactly this budget, so the three always agree.
+            float gapHeight = KEYPAD_GAP_HEIGHT;
+            float keypadBudget = keypadHeightBudget(scope.a(), gapHeight);
             List list = ActionsKt.basicPages;
-            float f12 = 24;
-            float f;
-            // Shrink the key size step by step until the keypad fits, stopping at 24.
-            for (f = this.minWidth; Float.compare(f, f12) > 0; f -= (float) 1) {
-                float fKeyWidth = ActionsKt.keyWidth(f);
-                float f13 = ActionsKt.gap;
-                // Fits when six steps of key size plus gap, plus one keyWidth(f) plus gap, minus
-                // one gap stay within the budget; with gap 4 and keyWidth(f) equal to f, f 40
-                // needs 44*6 + 44 - 4 = 304.
-                if (Float.compare((f + f13) * 6 + (fKeyWidth + f13) - f13, f10) <= 0) {
-                    break;
-                }
-            }
-            float f14 = (float) 1;
-            u2.e_2 keySize = new u2.e_2(f);
-            u2.e_2 minKeySize = new u2.e_2(f12);
-            // The loop can leave f below 24, for example a start of 24.5 steps to 23.5, and a
-            // start below 24 is never changed, so this raises the size back to 24.
-            if (keySize.compareTo(minKeySize) < 0) {
-                keySize = minKeySize;
-            }
+            u2.e_2 keySize = fitKeySize(this.minWidth, keypadBudget);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             x.t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
             int i = composer.P;
@@ -157,12 +147,10 @@
                 }
                 Function1 function1 = (Function1) objL2;
                 composer.q(false);
-                // f14 is fixed at 1, so this guard never throws and the content always gets weight
-                // 1 with fill.
-                if (!(f14 > 0.0)) {
-                    throw new IllegalArgumentException(("invalid weight " + f14 + "; must be greater than zero").toString());
-                }
-                CalcScreenKt.CalcResultList(calculatorModel, function0, function02, function1, androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(f14, true), f14), this.label, this.onChange, this.enabled, this.spacing, composer, 384);
+                // CONTENT_WEIGHT is fixed at 1, so this check never throws and the content always
+                // gets weight 1 with fill.
+                requirePositiveWeight(CONTENT_WEIGHT);
+                CalcScreenKt.CalcResultList(calculatorModel, function0, function02, function1, androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(CONTENT_WEIGHT, true), CONTENT_WEIGHT), this.label, this.onChange, this.enabled, this.spacing, composer, 384);
                 composer.q(false);
             } else {
                 composer.V(-654288147);
@@ -189,10 +177,8 @@
                 }
                 Function1 function13 = (Function1) objL4;
                 composer.q(false);
-                if (!(f14 > 0.0)) {
-                    throw new IllegalArgumentException(("invalid weight " + f14 + "; must be greater than zero").toString());
-                }
-                StringResources.ModeContent(calculatorModel, tab, function0, function03, function12, function13, androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(f14, true), f14), composer, 27648);
+                requirePositiveWeight(CONTENT_WEIGHT);
+                StringResources.ModeContent(calculatorModel, tab, function0, function03, function12, function13, androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(CONTENT_WEIGHT, true), CONTENT_WEIGHT), composer, 27648);
                 composer.q(false);
             }
             x.b_2.b(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, gapHeight), composer);
@@ -219,11 +205,57 @@
             InputSessionState inputSessionState = (InputSessionState) mutableState3.getValue();
             // Receives the clamped key size, the current page, both handlers, the error-state
             // value and the same height budget the sizing loop used.
-            ActionsKt.showKeypad(this.header, menuListener, keySize.d, keyboardPage, function14, null, false, (Function1) objRememberKeyed2, inputSessionState, fA - CalcScreenKt.DefaultHeight, composer, 12582912, 96);
+            ActionsKt.showKeypad(this.header, menuListener, keySize.d, keyboardPage, function14, null, false, (Function1) objRememberKeyed2, inputSessionState, keypadBudget, composer, 12582912, 96);
             composer.q(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height left for the keypad once the spacer gap and the default header height are taken
+     * from the available height.
+     */
+    private static float keypadHeightBudget(float available, float gap) {
+        return available - gap - CalcScreenKt.DefaultHeight;
+    }
+
+    /**
+     * Shrinks the key size by KEY_SIZE_STEP from start until the keypad fits the budget, stopping
+     * once the size is no longer above MIN_KEY_SIZE. The loop can leave the size below the
+     * minimum, for example a start of 24.5 steps to 23.5, and a start below the minimum is never
+     * changed, so the result is raised back to the minimum.
+     */
+    private static u2.e_2 fitKeySize(float start, float budget) {
+        float f;
+        for (f = start; Float.compare(f, MIN_KEY_SIZE) > 0; f -= KEY_SIZE_STEP) {
+            if (keypadFits(f, budget)) {
+                break;
+            }
+        }
+        u2.e_2 keySize = new u2.e_2(f);
+        u2.e_2 minKeySize = new u2.e_2(MIN_KEY_SIZE);
+        if (keySize.compareTo(minKeySize) < 0) {
+            keySize = minKeySize;
+        }
+        return keySize;
+    }
+
+    /**
+     * Fits when KEYPAD_ROWS steps of key size plus gap, plus one keyWidth(keySize) plus gap, minus
+     * one gap stay within the budget; with gap 4 and keyWidth(f) equal to f, a key size of 40
+     * needs 44*6 + 44 - 4 = 304.
+     */
+    private static boolean keypadFits(float keySize, float budget) {
+        float keyWidth = ActionsKt.keyWidth(keySize);
+        float gap = ActionsKt.gap;
+        return Float.compare((keySize + gap) * KEYPAD_ROWS + (keyWidth + gap) - gap, budget) <= 0;
+    }
+
+    private static void requirePositiveWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+    }
 }
